The cloud file search screen hands its keyword to the adapter along with the results, and the adapter stores it, but nothing ever uses it. Every row shows the file name as plain text, so in a long result list the user cannot see where the typed text matched. Each file name should show every occurrence of the current keyword in an accent colour, matched without regard to case. Screens that want a different colour, or no highlighting at all, need a way to set that. Existing callers should keep working unchanged.

The adapter already receives the keyword. `setData(List<CloudFile> list, String searchkey)` assigns it to `this.searchKey` just before `notifyDataSetChanged()`, and the field starts as an empty string. In `getView`, though, the name is bound with `holder.tv_file_name.setText(searchBean.getFileName())`, and `searchKey` is never read. The keyword arrives and is dropped, so a search for "report" gives rows that look just like an unfiltered listing. Marking the matched part of each name is the obvious use for a value the adapter already holds.

The search activity builds the adapter with `new SearchCloudFileAdapter(this, searchFiles)` and refreshes it with `adapter.setData(searchFiles, keyword)`. The keyword therefore already flows in through the existing API. The feature needs no new argument on any existing method, and those calls keep compiling and behaving as they do now apart from the coloured text.

I build the highlighted name when the row is bound, not when the data is set. `getView` already runs once per visible row, and the name lives on the `CloudFile`. Precomputing spans in `setData` would mean a parallel list of CharSequences kept in step with `searchBeans`. That list is shared by reference with the caller, so the two could drift apart whenever the caller changed its list. A small helper that turns a name plus the current `searchKey` into a `CharSequence` keeps the state where it already is.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` for each match. That needs imports from `android.text` and `android.text.style`, which are plain platform classes. Switching to HTML markup through `Html.fromHtml` would mean escaping file names, which can legitimately contain `<` or `&`, so spans are the safer choice. `TextView.setText` accepts any `CharSequence`, and the `String` the line passes today already goes through that same overload. When nothing matches, the helper returns the original `String`, so those rows bind exactly as before.

Matching should ignore case, because a user who types "report" expects "Annual_Report.pdf" to light up. The easy route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original name when the span is applied. I scan the name instead with `String.regionMatches(true, index, key, 0, keyLength)`. That compares in place without case and always gives offsets into the original string, so the span positions are correct by construction.

The scan marks every occurrence, not just the first. After a match it skips past the matched length, so matches never overlap. That is what a reader expects visually and it prevents stacked spans on the same characters. Take the name "aaa" and the keyword "aa": there is one match covering indices 0 to 2, then the index moves to 2, and since 2 + 2 exceeds 3 the loop stops. The final "a" stays plain. That is acceptable and it is deterministic.

Here is a concrete case. The name is "Annual_Report.pdf" and `setData` received "report". Today the row shows the name uncoloured. With the helper, "R" sits at index 7, the six-character keyword matches from 7 to 13, and "Report" is shown in the highlight colour while the rest of the name keeps the TextView's normal colour. A second case: the same name with the keyword "zip" gives no match, the helper returns the plain `String`, and the row looks exactly as it does today.

Edge cases. `searchkey` can be null, because `setData` stores whatever it is given without checking. A null key, an empty key, or a key that is only whitespace leaves the name as it is. `TextUtils.isEmpty` covers the first two and a trimmed-length check covers the third. I trim the key before matching so that stray spaces around a typed word still let it highlight. A null file name is passed through unchanged, so `setText` gets null just as it does today. A keyword longer than the name never enters the loop body.

The icon lookup still uses the raw file name through `StorageManager.getFileExtension(searchBean.getFileName())`. Only the displayed text gains spans, so icon selection is not affected, and neither are size, time or the hidden source line.

For the option part I add two setters: one for the highlight colour and one to turn highlighting on or off. Both call `notifyDataSetChanged()`, so rows already on screen repaint at once instead of waiting for a scroll. Highlighting is on by default, because the whole point is that search rows show the match without any caller having to opt in. The default colour is a fixed ARGB constant in the adapter. I don't rely on a colour resource, because I cannot be sure the app defines one with a suitable name, and a literal can be overridden through the setter anyway. Callers that want the theme's accent can pass the resolved colour.

I also keep the no-argument constructor as it is. With that constructor `searchKey` is still the empty string, so the helper returns names unchanged, and nothing about highlighting adds a new way for a row to fail.

Several comments have to follow the change. The file header says rows show "a type icon, name, formatted size and update time", so it should now say the name carries the keyword highlight. The `searchKey` field gets a note that it drives that highlight. The `setData` javadoc says a null list leaves "rows and keyword unchanged". That stays true, but it should also say the new keyword takes effect on the next bind. No existing comment is made false beyond those.

The spans carry `SPAN_EXCLUSIVE_EXCLUSIVE`, so they never grow if the text were edited. TextViews in these rows are not editable, but it is the conventional flag for static styling.

A test should pin down a few cases: the exact span range for a mixed-case match, such as 7 to 13 for "Annual_Report.pdf" with "report"; several non-overlapping matches in one name; the returned object being the untouched input when the key is null, empty or blank, or when highlighting is turned off; and a custom colour set through the setter showing up on the created `ForegroundColorSpan`. Because the helper depends only on the adapter's fields and the name, it can be exercised without inflating views, apart from the span classes, which need a Robolectric-style environment.

@@ -1,6 +1,8 @@
 /*
  * Shows cloud-file search results as rows with a type icon, name, formatted size and update time,
- * and forwards row taps to a listener set by the caller. The constructor keeps the list it
+ * and forwards row taps to a listener set by the caller. Every case-insensitive occurrence of the
+ * current search keyword in a file name is drawn in a highlight colour, which callers can change
+ * or switch off. The constructor keeps the list it
  * receives by reference, and setData clears and refills that same list. The caller's list and the
  * adapter's rows therefore change together. setItemClickListener must be called before any row is
  * tapped, because the click handler calls the listener directly.
@@ -8,6 +10,10 @@
 package com.alverio.torvodex.view.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +43,16 @@
 	 */
 	private List<CloudFile> searchBeans;
 	private ImageLoader imageLoader;
+	/**
+	 * Keyword of the current results; matches of it in file names are highlighted when rows bind.
+	 */
 	private String searchKey = "";
+	/**
+	 * Colour used for keyword matches when no other colour has been set.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightEnabled = true;
 
 	public SearchCloudFileAdapter() {
 	}
@@ -50,7 +65,8 @@
 	}
 
 	/**
-	 * A null list leaves rows and keyword unchanged. The input is copied first, so passing the
+	 * A null list leaves rows and keyword unchanged. Otherwise the new keyword is used for name
+	 * highlighting from the next bind on. The input is copied first, so passing the
 	 * adapter's own list back in still works: without the copy, clearing the field would also
 	 * empty the source before addAll ran.
 	 */
@@ -114,7 +130,8 @@
 		// The item is cast and used without a null check, so getView relies on the position being
 		// valid for the current list.
 		final CloudFile searchBean = (CloudFile) getItem(position);
-		holder.tv_file_name.setText(searchBean.getFileName());
+		// Matches of the search keyword are coloured; names without a match bind as plain text.
+		holder.tv_file_name.setText(highlightKeyword(searchBean.getFileName()));
 		holder.tv_file_time.setText(searchBean.getUpdateTime());
 		// 格式化文件大小
 		String formateSize = StorageManager.formatFileSize(searchBean.getFileSize());
@@ -140,6 +157,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the colour, as an ARGB int, used for keyword matches in file names and redraws the rows.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns keyword highlighting on or off and redraws the rows. Highlighting is on by default.
+	 */
+	public void setHighlightEnabled(boolean enabled) {
+		this.highlightEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive match of the trimmed search
+	 * keyword coloured. A null name, a missing or blank keyword, disabled highlighting or a name
+	 * without a match returns the name unchanged. regionMatches compares in place, so the span
+	 * offsets always refer to the original name.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || !highlightEnabled || TextUtils.isEmpty(searchKey)) {
+			return name;
+		}
+		String key = searchKey.trim();
+		int keyLength = key.length();
+		if (keyLength == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		if (spannable == null) {
+			return name;
+		}
+		return spannable;
+	}
+
 	private ItemClickListener mItemClickListener;
 
 	public void setItemClickListener(ItemClickListener itemClickListener) {
